Sorting a project's crit list is slower than it needs to be. Every comparison between two crits builds both display labels ("city id : type") as new strings and compares those, so a single sort of a few hundred crits creates thousands of throwaway strings. The list is sorted often and this allocation is pure waste. Comparing two crits should allocate nothing while giving exactly the same order and the same return values as today. That includes the text ordering of city ids, where "10 : A" comes before "9 : A", and the "null" label for a missing type.

Today compareTo casts its argument to CritLight and returns this.getNom().compareTo(crit.getNom()). getNom is String.valueOf(getVille().id) + " : " + type, so each call builds a new String. The concatenation also creates a builder behind the scenes. A comparison therefore produces two labels only to read a few characters of each and throw them away. A sort calls compareTo on the order of n log n times, so a few hundred crits give several thousand comparisons and about twice as many dead strings. This is the hot path worth fixing in this class.

The order itself is a contract and stays as it is. The javadoc says plainly that city ids compare as text, so "10 : A" sorts before "9 : A". Callers may also rely on the actual integer returned, not just its sign, because String.compareTo returns the character difference at the first mismatch, or the length difference. So the comparison has to reproduce String.compareTo on the two labels exactly, without building them.

The labels have a useful structure. Both start with the decimal text of a city id followed by the same separator, " : ". If the two ids are equal, the prefixes are identical, and the result is simply the comparison of the two types. A shared prefix moves the mismatch index but does not change the character difference or the length difference. One detail matters here. Concatenation writes a null type as "null", so the type comparison must use String.valueOf on each type. That returns the interned "null" literal for null and the same string otherwise, so nothing is allocated.

If the ids differ, their decimal texts differ. Either they differ at some position inside the shorter one, or the shorter one is a proper prefix of the longer one. In the first case the digits at that position decide. In the second case the shorter label has its separator's first character, a space, at the position where the longer label still has a digit. In both cases the result is settled before the type is ever reached. A minus sign cannot break this. A prefix match includes the sign, so two ids where one text is a prefix of the other always share their sign.

This gives a small routine. It takes the two ids and the two types. Equal ids defer to the types. Different ids walk the characters of the id texts up to the shorter length plus one, using the separator's first character past the end of a text, and return the first difference. To read those characters without String.valueOf, I need the decimal length of an id, counted as one digit plus one per further division by ten plus one for a sign. I also need the character at a given index: '-' at index zero for a negative id, otherwise the digit found by dividing by ten once per position from the right and taking the absolute remainder. Java division truncates toward zero, so negative values and even Long.MIN_VALUE work without negation overflow. The ids are at most about twenty characters long, so repeated division per character is cheap and has no allocation.

To share the separator text between getNom and the comparison, I pull " : " into a private constant. getNom keeps producing exactly the same string, and the comparison reads the constant's first character instead of hard-coding a space. If someone changes the separator, both stay consistent.

Equal-length, different ids always mismatch within their digits, so the loop should never fall off its end. I still keep a final fallback that compares the fully built labels. It is unreachable in practice, but it makes the method correct by construction rather than by argument. It also costs nothing on the normal path.

I considered keeping getNom as the key and memoising it on the object. Two things argue against that. Every field feeding the label is public and mutable, and update rewrites ville and type in place, so a stored label could go stale silently. Storing it also adds state to every instance when the comparison can simply avoid the work. I also considered comparing ids numerically, but that changes the documented order ("9" before "10") and the returned values, so it is out.

The helper takes the ids as long. The value of getVille().id is passed directly. Whether that field is an int or a boxed integer, it widens to long, and the decimal text of the widened value is the same as the one String.valueOf gives for the original. So the digits compared are the ones getNom would print.

Failure behaviour stays as it is. The cast still comes first, so a non-CritLight still throws ClassCastException. A null argument still throws NullPointerException, now when crit.getVille() is dereferenced instead of inside crit.getNom(). A crit with a null ville throws from this.getVille().id, in the same order as before: the receiver is checked first, then the argument. Nothing about getNom's output, toString, or how crits are displayed changes.

Here is a worked example with ids 10 and 9 and type "A" on both sides. The old code compares "10 : A" with "9 : A" and returns '1' - '9', which is -8. The new code sees different ids, lengths 2 and 1, and compares index 0: '1' against '9'. It returns -8 without building anything.

A second example: "1 : B" against "10 : A". The old code matches '1', then compares ' ' with '0' and returns 32 - 48, which is -16. The new code matches '1' at index 0. At index 1 the first id is past its length and gives the separator's space, and the second gives '0'. It returns -16, the same value. For two crits in city 75 with types "tranchée" and "chambre", both versions return 't' - 'c', which is 17. A null type against "abc" in the same city compares "null" with "abc" in both versions.

A test should pin these exact integers, not just signs. Useful cases are equal ids with different types, equal ids with a null type on one or both sides, ids where one text is a prefix of the other (1 against 10, 12 against 123), same-length ids (42 against 47), negative ids against positive and against each other (-1 against -10, -5 against 5), and zero. For each, the result should equal getNom().compareTo on the same pair. A randomised check over small id ranges and short type strings, comparing the two expressions, would cover the rest cheaply.

The compareTo javadoc needs updating. It should still promise the getNom order and the ClassCastException, and it should also say that the labels are not built and how the result is settled. The new helpers get short comments explaining that they mirror String.compareTo on the label.

@@ -42,6 +42,12 @@
      */
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
 
+    /**
+     * Separator between the city id and the type in getNom; compareTo relies on its first
+     * character to order ids of different lengths.
+     */
+    private static final String NOM_SEPARATEUR = " : ";
+
 
     public Ville getVille() {
         return this.ville;
@@ -86,7 +92,7 @@
      * the type, for example "75 : tranchée"; getVille() must not be null.
      */
     public String getNom() {
-        return String.valueOf(getVille().id) + " : " + type;
+        return String.valueOf(getVille().id) + NOM_SEPARATEUR + type;
     }
 
     @Override
@@ -145,12 +151,14 @@
     }
 
     /**
-     * Orders by comparing getNom strings, so city ids compare as text and "10 : A" sorts before "9
-     * : A"; any other type throws ClassCastException.
+     * Orders exactly as comparing getNom strings, with the same return values, so city ids compare
+     * as text and "10 : A" sorts before "9 : A"; any other type throws ClassCastException. The
+     * labels are not built: equal city ids leave only the types to compare, and different ids are
+     * settled by their digits and the separator that follows them.
      */
     public int compareTo(Object c) {
         CritLight crit = (CritLight) c;
-        return this.getNom().compareTo(crit.getNom());
+        return compareNoms(this.getVille().id, this.type, crit.getVille().id, crit.type);
     }
 
 
@@ -306,6 +314,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the labels idA + NOM_SEPARATEUR + typeA and idB + NOM_SEPARATEUR + typeB the way
+     * String.compareTo would, without building them. A null type reads as "null", as in getNom.
+     */
+    private static int compareNoms(long idA, String typeA, long idB, String typeB) {
+        if (idA == idB) {
+            return String.valueOf(typeA).compareTo(String.valueOf(typeB));
+        }
+        int longueurA = longueurId(idA);
+        int longueurB = longueurId(idB);
+        int limite = Math.min(longueurA, longueurB);
+        char separateur = NOM_SEPARATEUR.charAt(0);
+        for (int index = 0; index <= limite; index++) {
+            char a = index < longueurA ? caractereId(idA, longueurA, index) : separateur;
+            char b = index < longueurB ? caractereId(idB, longueurB, index) : separateur;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        // Different ids always differ before this point; kept so the result is always correct.
+        return (String.valueOf(idA) + NOM_SEPARATEUR + typeA)
+                .compareTo(String.valueOf(idB) + NOM_SEPARATEUR + typeB);
+    }
+
+    /**
+     * Number of characters in the decimal text of id, counting the minus sign.
+     */
+    private static int longueurId(long id) {
+        int longueur = id < 0 ? 2 : 1;
+        long reste = id / 10;
+        while (reste != 0) {
+            longueur++;
+            reste /= 10;
+        }
+        return longueur;
+    }
+
+    /**
+     * Character at index in the decimal text of id, whose length is longueur.
+     */
+    private static char caractereId(long id, int longueur, int index) {
+        if (id < 0 && index == 0) {
+            return '-';
+        }
+        long reste = id;
+        for (int position = longueur - 1 - index; position > 0; position--) {
+            reste /= 10;
+        }
+        return (char) ('0' + Math.abs((int) (reste % 10)));
     }
 
     /**
